The sell-items response can only be read through its two public fields. Its KvmSerializable getter returns the response object itself for every index, so generic code that reads slots by position gets the wrong value, and so would writing the object back out. Each slot should return its stored value, and a slot should also be readable by its SOAP element name.

Today `getProperty` ignores its argument and returns `this` for every index. `setProperty` and `getPropertyInfo`, by contrast, agree on a clear layout: index 0 is `sellItemsCounter`, stored in `sell_items_counter`, and index 1 is `sellItemsList`, stored in `sell_items_list`. The getter is the only part of the KvmSerializable contract that breaks this layout. Code that walks the slots by index, such as a debug dump or a generic mapper, gets the response object where it expects an Integer or the list. If ksoap2 is ever asked to serialize this object, it probably calls `getProperty` for each slot and would find the object nested inside itself.

The fix follows the switch that `setProperty` already uses. Case 0 returns the counter, case 1 returns the list, and any other index returns null, in the same way that `setProperty` ignores unknown indices. I considered keeping `this` as the default result. That would still hand out a wrong-typed value for an unknown index, so null is the more honest answer.

The second part lets a slot be read by its element name. Callers that reason in terms of the SOAP element names ("sellItemsCounter", "sellItemsList") should not have to hard-code the indices. I do not want to keep a second name-to-index table that could drift from `getPropertyInfo`. Instead, the lookup loops from 0 to `getPropertyCount()`, fills a fresh PropertyInfo through `getPropertyInfo`, compares the names and returns `getProperty` for the matching index. The only source of names stays the existing switch. The Hashtable argument is passed as null, because `getPropertyInfo` never touches it. The comparison is written as `info.name.equals(name)`, so a null name finds nothing instead of throwing. Both real slots always set `info.name`. An unknown name returns null.

The existing callers are unaffected. They read `sell_items_list` and `sell_items_counter` directly, register the type, and cast `envelope.getResponse()`, and none of that changes. No method is renamed, the registration and the property names sent over the wire stay as they are, and `setProperty` keeps its casts and its ClassCastException on a wrongly typed value.

Example: after a response with a counter of 5 and a list is parsed, `getProperty(0)` today returns the response object itself. With the fix it returns the Integer 5. `getProperty(1)` returns the same list object as `sell_items_list`, and `getProperty(2)` returns null instead of the response. `getPropertyByName("sellItemsList")` returns that list, while `getPropertyByName("foo")` and `getPropertyByName(null)` both return null. If the counter element was missing, `getProperty(0)` returns null because the field was never set. A test should check each index against the fields after calling `setProperty`, check that both names resolve to the same objects as the indices, and check the null results for an unknown index and an unknown name.

@@ -29,7 +29,13 @@
    // --- KvmSerializable
    public Object getProperty(int index)
    {
-      return this;
+      switch( index )
+      {
+         // Same slot order as getPropertyInfo and setProperty: 0 is the counter, 1 is the list.
+         case 0: return sell_items_counter;
+         case 1: return sell_items_list;
+         default: return null;
+      }
    }
 
    
@@ -75,6 +81,25 @@
       }
    }
    
+   /**
+    * Returns the value of the slot whose SOAP element name is given, e.g. "sellItemsCounter"
+    * or "sellItemsList". Names are taken from getPropertyInfo, so both lookups stay in step.
+    * An unknown or null name gives null.
+    */
+   public Object getPropertyByName( String name )
+   {
+      for( int i = 0; i < getPropertyCount(); i++ )
+      {
+         PropertyInfo info = new PropertyInfo();
+         getPropertyInfo( i, null, info );
+         if( info.name != null && info.name.equals( name ) )
+         {
+            return getProperty( i );
+         }
+      }
+      return null;
+   }
+   
    public String toString()
    {
       StringBuffer sb = new StringBuffer( "" );
